Two plugin descriptions for the same plugin can compare as different. The package managers match plugins by app key without regard to case, yet `PluginInfo.equals` treats "AppOne" and "appone" as two plugins. It also never matches a debug response, which extends `PluginInfo`, with a plain description carrying the same key. Collections can therefore hold one plugin twice or miss it on lookup. Equality should follow the same key match for any kind of `PluginInfo`, judge both sides by what `getAppKey` returns, and keep hash codes in agreement. Descriptions with empty keys must still equal only themselves.

The identity of a plugin description rests on its app key alone, and the comments on this class say so. The trouble is that `equals` has a narrower idea of "same key" than the code that uses these objects. Both `PluginPkgManager` and `PluginPkgMgr` look for a plugin with `info.getAppKey().equalsIgnoreCase(...)`, so to them a key that differs only in case is the same plugin. In `equals` the last step is a plain `equals` on the two strings, which is case sensitive.

The second gap is the class check. `equals` requires `getClass() == o.getClass()`, and its comment states outright that a subclass instance never equals a plain `PluginInfo`. That subclass is real: `GetDebugPluginResponseData` extends `PluginInfo`. A debug response for a plugin and the ordinary description of that plugin therefore compare as unequal even when their keys match letter for letter, while the managers' key match does not look at the class at all.

There is a smaller unevenness in the same place. The other object's key comes from `getAppKey()`, while this object's key comes from the field. The present comment notes that a dispatched `getAppKey` takes part on one side only. If the getter ever yields something other than the field, `a.equals(b)` and `b.equals(a)` can disagree, and `hashCode`, which reads the field, can disagree with both. Once subclasses may equal plain instances this matters more, because a subclass is free to override the getter.

Take two plain descriptions, one with key "A1" and one with key "a1". Under the present lines `equals` returns false, and the hash codes are 2064 and 3056, since the string hash is 31 times the first character plus the second. A hash set keeps both. With the new lines both keys fold to "a1", `equals` returns true and both hash codes are 3056, so the set keeps one. The managers' comparison already calls these two the same plugin.

Now take a `GetDebugPluginResponseData` and a plain `PluginInfo`, both with key "appone". Today the class comparison fails and the result is false in either direction, although the hash codes are equal. With `instanceof PluginInfo` the check passes for both, the folded keys match, and the answer is true whichever object receives the call. That holds as long as the subclass inherits `equals` and `hashCode`; it probably does, but it is worth checking that it does not define its own.

I could call `equalsIgnoreCase` in `equals` and hash a lowercased string in `hashCode`, but then two different case rules would have to agree. Lowercasing a whole string can depend on the default locale: under Turkish rules a capital I becomes a dotless i. Even with a fixed locale, some characters expand to more than one. Two keys could then be equal with different hash codes, which is exactly the sort of fault this change is meant to remove.

So I use one private helper, `foldAppKey`, that maps each character to upper case and then to lower case with the `Character` methods. Going up first merges characters that share only an upper-case form, which is how a case-insensitive string comparison treats them. Both `equals` and `hashCode` work on its result, so equal objects have equal hashes by construction. It also makes the relation transitive among non-empty keys, because it is plain equality of folded strings.

Normalising the key in `setAppKey` would be the other obvious route, and I reject it. The key is handed out through the getter, and code elsewhere builds bundle addresses from it, so changing its case on the way in could alter what gets requested. It would also miss objects whose fields are filled without the setter, as happens on deserialization. The stored key keeps its case, and only the comparison ignores it.

Empty keys need care. At present an empty or null key on the other side gives false, and a null key on this side also gives false, because the call is made on the other key, which is known to be non-empty by then. I check both keys with `TextUtils.isEmpty` before folding, so the helper never receives null and two blank descriptions still do not match. The identity check comes earlier, so an instance with no key still equals itself. `hashCode` keeps returning 0 for a null key, and an empty string also hashes to 0 as before.

The dispatch guards at the top of `equals` and `hashCode` stay where they are, under their present keys "19" and "20". A surgeon that takes over either method still decides the result alone. The helper has no guard of its own, so the header comment that says every method asks `InstrumentAPI.support` first has to be narrowed to public methods. The helper is also private and static, so it adds nothing to the serialized fields and does not enter the computation of a default serial version id.

The visible consequence is that a set or map using these objects as keys now merges entries whose keys differ only by case, or whose classes differ. That is the aim, but any code relying on keeping a debug description beside the ordinary one in such a collection would notice; I expect there is none, and it still has to be checked. Hash codes change for keys containing capitals, which is harmless because hash collections rebuild their buckets when deserialized. Each call now copies the key, a small cost for short strings.

A test should pin the "A1" and "a1" pair for both equality and hash code, and a subclass against a plain instance in both directions. It should check that distinct keys such as "a1" and "a2" stay unequal, that two instances with null or empty keys are unequal while each equals itself, and that `getAppKey` still returns "A1" after "A1" was set. A subclass overriding `getAppKey` makes a good case for symmetry, since it fails today on the class check alone and would expose any side that still read the field.

@@ -1,10 +1,11 @@
 /*
- * A serializable plugin description whose identity rests only on appKey: equals and hashCode
- * ignore every other field, so two instances with the same key but different versions or pages are
- * equal and fall in the same hash bucket. The other members are plain getters and setters. Every
- * method first asks InstrumentAPI.support whether the static ISurgeon takes its key; if so, it
- * returns or does only what dispatch yields, passing this and any argument in an Object array.
- * Each method in the class passes a different key.
+ * A serializable plugin description whose identity rests only on appKey, compared without regard
+ * to case: equals and hashCode ignore every other field and the exact class, so two instances with
+ * the same key but different versions or pages are equal and fall in the same hash bucket. The
+ * other public members are plain getters and setters. Every public method first asks
+ * InstrumentAPI.support whether the static ISurgeon takes its key; if so, it returns or does only
+ * what dispatch yields, passing this and any argument in an Object array. Each public method in
+ * the class passes a different key.
  */
 package com.alibaba.wireless.plugin.pkg.model;
 
@@ -23,8 +24,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The only field equals and hashCode read; keep it fixed while an instance sits in a
-     * hash-based set or serves as a map key, or lookups by the new hash will miss it.
+     * The only field equals and hashCode depend on; they read it through getAppKey and ignore its
+     * case. Keep it fixed while an instance sits in a hash-based set or serves as a map key, or
+     * lookups by the new hash will miss it. The value itself is stored with its case unchanged.
      */
     private String appKey;
     private String appName;
@@ -41,9 +43,11 @@
     private String version;
 
     /**
-     * Two distinct instances are equal only when the other's key is non-empty and equal to this
-     * one's; for example keys "a" and "a" give true, while two distinct instances whose keys are
-     * both null give false, though each still equals itself through the identity check.
+     * Two distinct instances are equal only when both keys are non-empty and match without regard
+     * to case, the way the package managers look plugins up; for example keys "a" and "A" give
+     * true, while two distinct instances whose keys are both null give false, though each still
+     * equals itself through the identity check. An instance of a subclass may equal a plain
+     * PluginInfo.
      */
     public boolean equals(Object o) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -52,18 +56,18 @@
         } else if (this == o) {
             return true;
         } else {
-            // Exact class match rather than instanceof, so an instance of a subclass never equals
-            // a plain PluginInfo.
-            if (o != null && getClass() == o.getClass()) {
-                PluginInfo pluginInfo = (PluginInfo) o;
-                // The other side is read through its getter, so a dispatched getAppKey on it takes
-                // part in the comparison, while this side reads the field directly.
-                if (TextUtils.isEmpty(pluginInfo.getAppKey())) {
+            // instanceof rather than an exact class match, so a subclass instance such as a debug
+            // response equals a plain PluginInfo for the same plugin, and the other way round.
+            if (o instanceof PluginInfo) {
+                // Both sides are read through the getter, so a dispatched or overridden getAppKey
+                // counts the same whichever object receives the call.
+                String ownKey = getAppKey();
+                String otherKey = ((PluginInfo) o).getAppKey();
+                // An empty key names no plugin, so it matches no other instance.
+                if (TextUtils.isEmpty(ownKey) || TextUtils.isEmpty(otherKey)) {
                     return false;
                 }
-                // Called on the other key, known non-empty here, so a null this.appKey yields
-                // false instead of a NullPointerException.
-                return pluginInfo.getAppKey().equals(this.appKey);
+                return foldAppKey(ownKey).equals(foldAppKey(otherKey));
             }
             return false;
         }
@@ -134,17 +138,17 @@
     }
 
     /**
-     * Agrees with equals because equal distinct instances share a non-empty appKey and thus the
-     * same String hash; a null key gives 0.
+     * Agrees with equals because both work on the folded key from getAppKey: equal distinct
+     * instances share the same folded key and thus the same String hash; a null key gives 0.
      */
     public int hashCode() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "20")) {
             return ((Integer) iSurgeon.surgeon$dispatch("20", new Object[]{this})).intValue();
         }
-        String appKey = this.appKey;
+        String appKey = getAppKey();
         if (appKey != null) {
-            return appKey.hashCode();
+            return foldAppKey(appKey).hashCode();
         }
         return 0;
     }
@@ -241,4 +245,17 @@
         }
         this.version = version;
     }
+
+    /**
+     * Brings a non-null key to the one form that equals and hashCode share, so that keys differing
+     * only by case become the same string. Works character by character, upper case first and then
+     * lower case, so the result does not depend on the default locale.
+     */
+    private static String foldAppKey(String appKey) {
+        char[] chars = appKey.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
